In the wrong-book grid, a subject whose code has no matching icon leaves an empty space above or beside its name, so the cell looks broken next to the others. Such a cell should show something recognisable instead: the first character of the subject's name on a plain coloured disc, the same size as the real icons. Subjects that already have an icon must look exactly as they do now, and a subject with a blank name may still show no picture. A reused cell must never keep the picture of the subject it held before.

The icon in a subject cell comes from a switch on data.getSubjectCode(). Each known code sets a mipmap, and the default branch calls iconImage.setImageDrawable(null). That null is deliberate, because it stops a recycled cell from showing the previous subject's picture, but it also means the cell has a name and nothing else. The need is therefore not a wrong icon but a missing answer for a subject the client does not know by code.

Adding more cases to the switch is the obvious alternative, and it does not really solve this. I would need artwork and a reliable meaning for every further code, and the next code to turn up would be blank again. A single generic placeholder picture would fill the gap, but two unknown subjects side by side would look identical. The name is already in the cell, so its first character gives each subject a mark of its own without any new resource, and the default branch is exactly where it belongs.

I take the text from nameText.getText().toString() rather than going back to the model. The name has just been put there by nameText.setText(data.getSubjectName()), so the character always agrees with the label. It also settles the null name: a TextView given null text holds an empty string, so the helper receives a string in every case. It trims that string, and if nothing is left it returns null. The default branch then behaves as it does today for a blank name, which is reasonable, as there is nothing meaningful to draw.

Size matters as much as content. I don't want to assume how iconImage is measured; if it probably wraps its content, a picture of some arbitrary size would make the unknown subject's cell differ from its neighbours. So I load one of the real icons, R.mipmap.stu_ic_chinese, only to read its intrinsic width and height, and draw into a bitmap of those dimensions. This assumes the icons share one size, which is likely for a set like this but still has to be checked against the resources. The bitmap also gets the display's density and is wrapped in a BitmapDrawable built with the same Resources, so it is not rescaled on the way to the screen.

The drawing itself is a disc and one centred character. The diameter is the smaller of width and height, so a non-square reference icon still gives a circle that fits. Horizontally, Paint.Align.CENTER does the work. Vertically, drawText positions the baseline and not the middle of the glyph, so passing the centre directly would set the character too high. Shifting by half the sum of ascent and descent corrects that. If ascent is -45 and descent is 12, the sum is -33 and the baseline lands 16.5 pixels below the centre.

Take a subject with code "99" and name "Music", where "99" matches no case. Today the label reads "Music" and the image view is given null, so no picture appears. With the new behaviour the label is the same and the image view gets a disc with a white "M". If the reference icon is 96 by 96 pixels, the disc has a radius of 48 and the text size is 48, since the character takes half the diameter. A subject with code "01" still goes to its own case and gets stu_ic_chinese, so the drawing code is never reached for it.

Picking the first character needs a little care. Taking a single char would split a name that begins with a character outside the basic plane, such as a rarer ideograph or a symbol, and draw a broken glyph. Using offsetByCodePoints(0, 1) to find the end of the substring keeps the surrogate pair whole. I leave the character's case as written, so a name beginning with a lowercase letter shows that letter in lowercase, consistent with its label.

Recycling has to stay correct. The default branch still calls setImageDrawable on every bind, with either the new picture or null, so whatever the cell showed earlier is replaced. The comment there speaks only of clearing, which would no longer be true, so it has to explain that the call always happens. The comment above the switch, which says an unlisted code shows no icon, and the class description need the same correction. The remark that a null code throws stays valid, because the switch expression is untouched.

The cost is one small bitmap per bind of an unknown subject. I could remember the last picture in the holder, but that adds state which must be kept in step with the name, for a branch that is probably rare and a list that is probably short. If unknown codes turn out to be common, it can be revisited. The adapter creates the holder from the inflated view and its click listener, and that keeps working as it is, since the new code needs only the image view's own resources.

A test should bind an unlisted code with a normal name and check that the image view holds a drawable whose intrinsic size equals that of stu_ic_chinese. It should then rebind the same holder with an unlisted code and a name of only spaces, and expect no drawable, which pins down both the blank-name rule and the recycling rule. A third case binds a null name and expects neither a crash nor a picture. Binding "01" after an unlisted code should bring the ordinary icon back. The look of the disc is better judged by eye on a device than by comparing pixels, because fonts differ.

@@ -1,11 +1,18 @@
 /*
- * Binds one subject cell in the wrong-book grid: its name, an icon chosen from the subject code,
+ * Binds one subject cell in the wrong-book grid: its name, an icon chosen from the subject code
+ * (or, for a code without one, the first character of the name drawn on a coloured disc),
  * and a tap handler that passes that code to the adapter's OnSubjectClickListener. The listener
  * comes from the adapter when the holder is created, and each non-null bind replaces the tap
  * handler, so a tap reports the model bound last.
  */
 package com.iflytek.app_student.modules.wrong_book.holder;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +24,11 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class WrongBookSubjectViewHolder extends BaseViewHolder {
+
+    private static final int INITIAL_DISC_COLOR = 0xFF7F93A8;
+    private static final int INITIAL_TEXT_COLOR = 0xFFFFFFFF;
+    // Text size of the drawn character as a share of the disc's diameter.
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
 
     private TextView nameText;
     private LinearLayout itemLayout;
@@ -44,7 +56,8 @@
         if(data != null) {
             nameText.setText(data.getSubjectName());
             // The subject code must not be null, because switching on a null String throws
-            // NullPointerException. A code not listed here shows no icon.
+            // NullPointerException. A code not listed here shows the first character of the name
+            // in place of an icon.
             switch (data.getSubjectCode()) {
                 case "01":
                     iconImage.setImageResource(R.mipmap.stu_ic_chinese);
@@ -74,9 +87,9 @@
                     iconImage.setImageResource(R.mipmap.stu_ic_biology);
                     break;
                 default:
-                    // Clearing the drawable keeps a recycled cell from showing the icon of the
-                    // subject it held before.
-                    iconImage.setImageDrawable(null);
+                    // The drawable is always set, even to null for a blank name, which keeps a
+                    // recycled cell from showing the icon of the subject it held before.
+                    iconImage.setImageDrawable(createInitialIcon(nameText.getText().toString()));
                     break;
             }
 
@@ -93,4 +106,38 @@
             });
         }
     }
+
+    // Draws the first character of the name on a disc, or returns null when the name is blank.
+    private Drawable createInitialIcon(String subjectName) {
+        String name = subjectName.trim();
+        if(name.isEmpty()) {
+            return null;
+        }
+        // Counting by code point keeps a surrogate pair whole.
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+
+        // A real icon is loaded only for its size, so that every cell is laid out alike.
+        Resources resources = iconImage.getResources();
+        Drawable reference = resources.getDrawable(R.mipmap.stu_ic_chinese);
+        int width = reference.getIntrinsicWidth();
+        int height = reference.getIntrinsicHeight();
+        Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setDensity(resources.getDisplayMetrics().densityDpi);
+
+        Canvas canvas = new Canvas(icon);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float diameter = Math.min(width, height);
+        paint.setColor(INITIAL_DISC_COLOR);
+        canvas.drawCircle(centerX, centerY, diameter / 2, paint);
+
+        paint.setColor(INITIAL_TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(diameter * INITIAL_TEXT_RATIO);
+        // drawText takes the baseline, so it is shifted to centre the character vertically.
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(initial, centerX, baseline, paint);
+        return new BitmapDrawable(resources, icon);
+    }
 }
